Nickname and sex, the head image and the introduction are saved through separate requests. A screen that lets the user change several of them at once has to pick the calls, order them and handle different response types itself. Offer one way to save any combination of these fields. Only the given fields should be sent, one request after another, with basic info first, then the head image, then the introduction. The caller decides whether a response counts as accepted, learns which part each response belongs to, and nothing further is sent after a refusal. Existing calls must keep working unchanged.

The profile is saved in pieces. completeInfo takes nickName and sex and returns Observable<BaseResp<LoginNewBean.UserBean>>, while updateIntroduce takes introduce and returns Observable<BaseResp<Any>>. The head image has its own call, saveHeadImg, which the comment on completeInfo already mentions. Nothing in the interface ties the three together, so a caller with more than one changed field has to decide which calls are needed, run them in some order and reconcile the response types.

Both IntroductionModel and LoginRepository create a LoginApi service from ApiClient, so more than one class works with this interface directly. A combined save placed next to the endpoints is available to each of them. If it lived in one model, the other would probably end up repeating the same sequencing.

The obvious first idea is a method with a body inside LoginApi, but that does not suit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper, and the proxy would then reject it as an endpoint without an annotation. A top-level extension function, saveProfile, avoids this because Retrofit never sees it. A single new endpoint that takes all fields is not an option either, since the server would have to support it.

Null already has a useful meaning here, because the file header says that Retrofit omits any @Query whose value is null. I give it the same meaning one level up: a null field is one the user has not changed. completeInfo is therefore sent when at least one of nickName and sex is non-null, and the other one is simply left out of the query. The other two calls are sent only when their single value is non-null. An empty string is a real value and is still sent, so a caller can ask for an empty introduction. Whether the server accepts that still has to be checked.

I run the requests with Observable.concat rather than merge or zip. With concat, the next request is subscribed only after the previous one completes, so the order is fixed. With merge the requests could overlap if they were asynchronous, and zip would hide all results until the last one arrives. It would also make it awkward to stop halfway. Building the list up front sends nothing, because the header describes every returned Observable as cold.

A refusal needs separate treatment. An HTTP or network failure arrives as onError, and concat then never subscribes to the rest. A refusal reported inside a BaseResp is an ordinary onNext item, however, and concat alone would carry on. These lines do not define what marks a BaseResp as successful, so I let the caller pass isAccepted instead of guessing. takeUntil with a Predicate emits the item that matches and then completes, so the refused response still reaches the caller but the next request does not go out. I name Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two.

The caller must also know which part a response belongs to, since the number of responses depends on which fields were given. Each item is therefore a ProfileSaveStep with a ProfilePart and the response. The response is typed BaseResp<*>, because the calls do not share one payload type. A caller that needs the UserBean from the basic info step has to cast it, which I accept as the price of one stream.

Take nickName "Ann" and introduce "Hello", with sex and headImg null. Today that means calling completeInfo("Ann", null) and updateIntroduce("Hello") separately, then subscribing to two Observables with different payload types. With saveProfile, one subscription sends the nickName request and emits a BASIC_INFO step, then sends the introduction and emits an INTRODUCE step. If isAccepted returns false for the first response, the stream emits only the BASIC_INFO step and completes, and the introduction is never sent. If all four fields are null, the request list is empty and the stream completes without any item.

There is no rollback. If the head image is refused after the basic info went through, the basic info stays saved, and the emitted steps are how the caller finds that out. Because the stream is cold, subscribing again sends every given part again from the start, so a caller that retries should pass only the remaining fields. The function chooses no scheduler, which leaves threading to the caller, as with the single calls.

Tests can use a fake LoginApi that records subscriptions. They should pin down the order with all fields given, completeInfo being called when only sex is set, an empty introduce still being sent, and the empty stream when nothing is given. The most important cases are a refused first response, which must be emitted and must leave the later Observables unsubscribed, and an error in the second request, which must arrive after the first step. The existing endpoint signatures and annotations stay as they are, so current callers are not affected.

@@ -5,7 +5,9 @@
  * BaseResp, so a request goes out only when someone subscribes. LoginRepository,
  * UpdateVersionModelImpl and UserInfoModelImpl get this interface from ApiClient and wrap its
  * calls. Values travel as URL query parameters, with two exceptions: one JSON body call and the
- * header-based logout. Retrofit omits any @Query whose value is null.
+ * header-based logout. Retrofit omits any @Query whose value is null. Below the interface,
+ * saveProfile combines the three profile calls into one stream; it is an extension function because
+ * Retrofit can only implement annotated methods of the interface itself.
  */
 package com.jalrelor.people.loginmodule.mvp
 
@@ -14,6 +16,7 @@
 import com.jalrelor.people.loginmodule.bean.UpdateVersionBeen
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.RequestBody
 
@@ -72,7 +75,8 @@
     fun restoreUser(@Query("mobile") mobile: String): Observable<BaseResp<LoginNewBean>>
 
     /**
-     * Returns only the UserBean part of LoginNewBean, as saveHeadImg below does.
+     * Returns only the UserBean part of LoginNewBean, as saveHeadImg below does. To save these
+     * fields together with the head image or the introduction, use saveProfile.
      */
     @POST("user/settings/completeInfo")
     fun completeInfo(@Query("nickName") nickName: String?, @Query("sex") sex: String?): Observable<BaseResp<LoginNewBean.UserBean>>
@@ -89,6 +93,9 @@
     @POST("auth/TPBindMobile")
     fun bindThirdPartyMobile(@Query("mobile") mobile: String?, @Query("openId") openId: String?, @Query("accessToken") accessToken: String?, @Query("authCode") authCode: String?, @Query("type") type: String?): Observable<BaseResp<LoginNewBean>>
 
+    /**
+     * introduce is non-nullable here; saveProfile skips this call when no introduction is given.
+     */
     @POST("user/user/introduce")
     fun updateIntroduce(@Query("introduce") introduce: String): Observable<BaseResp<Any>>
 
@@ -102,3 +109,43 @@
     @POST("auth/loginOut")
     fun logout(@Header("token") token: String): Observable<BaseResp<Any>>
 }
+
+/**
+ * The parts of a profile that are saved by separate requests, in the order saveProfile sends them.
+ */
+enum class ProfilePart {
+    BASIC_INFO,
+    HEAD_IMG,
+    INTRODUCE
+}
+
+/**
+ * One answered request of saveProfile: the part it was for and the response to it.
+ */
+class ProfileSaveStep(val part: ProfilePart, val resp: BaseResp<*>)
+
+/**
+ * Saves the given profile fields one request after another and emits a step per response. A null
+ * field is left unchanged; an empty string is sent. The first response that isAccepted refuses is
+ * still emitted, but nothing is sent after it. Parts saved before a refusal or an error stay saved.
+ */
+fun LoginApi.saveProfile(
+    nickName: String? = null,
+    sex: String? = null,
+    headImg: String? = null,
+    introduce: String? = null,
+    isAccepted: (BaseResp<*>) -> Boolean
+): Observable<ProfileSaveStep> {
+    val requests = mutableListOf<Observable<ProfileSaveStep>>()
+    if (nickName != null || sex != null) {
+        requests.add(completeInfo(nickName, sex).map { ProfileSaveStep(ProfilePart.BASIC_INFO, it) })
+    }
+    if (headImg != null) {
+        requests.add(saveHeadImg(headImg).map { ProfileSaveStep(ProfilePart.HEAD_IMG, it) })
+    }
+    if (introduce != null) {
+        requests.add(updateIntroduce(introduce).map { ProfileSaveStep(ProfilePart.INTRODUCE, it) })
+    }
+    return Observable.concat(requests)
+        .takeUntil(Predicate<ProfileSaveStep> { step -> !isAccepted(step.resp) })
+}
